The overseas-housing fragment builds its whole screen in one long `onCreateView`. The same "open this address in the in-app web page" listener is written out three times, differing only in the address. The four list sections each repeat the same layout-manager and adapter wiring, with only the column count changing.

Adding a section or changing how web links open means editing a sprawling method in several places. The screen should be organised so that each section is built on its own and a web link is wired in one way. What users see, in what order, and where every tap leads must stay exactly as it is.

Today `onCreateView` inflates `zf_haiwai_frag` and then does everything else inline. It loads the two promotional images and attaches three anonymous `View.OnClickListener`s that each build an `Intent` for `WebViewAct` with a fixed address under the "url" extra. It then fills four RecyclerViews, rv1, rv2, rv4 and rv3 in that order. Each section creates a list of `ComBean`, constructs an adapter, builds a `GridLayoutManager` with its own column count, and calls `setLayoutManager` and `setAdapter`. The method only ends with `return view` after all of that.

The weakness is structural, not a wrong value. The three click listeners are identical except for the string passed to `putExtra`. The file's own comment admits this: "this listener, the next one and the one on l11 differ only in that address". Anyone who wants to change how web links open, for example to pass another extra, has to touch three copies and keep them in step.

The four section tails repeat the same pattern too: a named adapter local, a named `GridLayoutManager` local, then the two setter calls. Only the column count changes between them: 4, 2, 1 and 1. Those numbers are what actually give each section its shape, yet they are buried among boilerplate.

I want `onCreateView` to read as a table of contents. It inflates, then calls one method per part of the screen, then returns the view. The banners and the l11 link go into one method, and each RecyclerView section gets its own. The call order stays banners, rv1, rv2, rv4, rv3, which is the order the work happens in today. The comment about that order not deciding where sections appear moves up next to these calls, since that is now where the order is visible.

For the web links I use one private helper that takes the target view and the address and installs the listener. The listener body stays exactly as today: a new `Intent(mContext, WebViewAct.class)`, `putExtra("url", url)`, and `mContext.startActivity(intent)`. `url` has to be final to be captured by the anonymous class. `mContext` is still read when the click happens, not when the listener is set, just as in the current anonymous classes. Nothing about when the context is resolved changes.

For the RecyclerViews I use a second helper that takes the RecyclerView, an adapter and a column count. It sets a new `GridLayoutManager(getActivity(), spanCount)` and then the adapter, in that order. Each adapter is still constructed before the layout manager, because it is built as the argument before the helper runs. The sequence of constructor and setter calls per section is therefore the same as now.

I type the adapter parameter as `RecyclerView.Adapter<?>`, since the file already passes all three adapter classes to `setAdapter`. That means they are all RecyclerView adapters, and the wildcard accepts each of them without a raw-type warning.

Another option the code suggests is to pull the list data out into builder methods that return the lists, or into a static table. I am not doing that. The inline `ComBean` lists are the bulk of the method and are already grouped with comments explaining the meaning of each argument position. Moving them would churn twenty-seven lines of data for no behavioural gain and make the change hard to review.

Instead, each new section method wraps the lines that already build its list. The `add` calls and their explanatory comments stay where they are, and only the method boundaries and the wiring at the end of each section change.

I also considered a single generic section method taking a layout id, a list and an adapter factory. The three adapter classes differ and Java 7-style code in this file has no lambdas. A factory interface would be heavier than the duplication it removes, so a small setup helper plus one method per section is the proportionate step.

The fields must keep behaving the same. `mRecyclerView` and `mComBeanList` are package-visible and still get assigned, now inside the menu method, before `onCreateView` returns. Anything reading them afterwards sees the same objects as before. `promoImageOne` and `promoImageTwo` are assigned in the banner method. The other three sections still keep their RecyclerView, list and adapter in locals, but those locals now go out of scope when their section method returns rather than when `onCreateView` does. The field javadoc says the latter, so I correct it.

The comments inside the sections must stay true. "With 4 columns the ten entries fall into rows of 4, 4 and 2" and "Two columns place the four entries in two rows of two" still sit right above the calls that pass 4 and 2. The single-column comment for rv4 still applies to the call passing 1. The comment that inflate must come first still holds, because the banner method only runs after `inflate` and receives its result. The listener comment needs rewording, because there is now one listener implementation fed three addresses.

Two examples show nothing observable moves. Tapping `promoImageTwo` today starts `WebViewAct` with "url" set to the `zhuanti/bbd31877-…` address. After the change, `openWebOnClick(promoImageTwo, …)` installs a listener that starts `WebViewAct` with the same extra and value. For rv1, today ten `ComBean`s go to `ZFmenuRecyAdapter` under a four-column grid, giving rows of 4, 4 and 2. After the change the same ten entries go to the same adapter class through `setupGrid(mRecyclerView, …, 4)`, with the same rows. A missing `l11` or rv id would still fail with a null dereference at the same call as before. I am not adding guards, because that would be a different change.

The one caller replaces a container with `new ZFmhaiwaifrag()`. It relies only on the no-argument constructor and the fragment lifecycle, neither of which changes. `onResume` is untouched.

A test worth having would inflate the fragment and check three things: rv1, rv2, rv4 and rv3 report span counts of 4, 2, 1 and 1; their adapters report 10, 4, 3 and 10 items; and `performClick` on each banner and on `l11` fires a `WebViewAct` intent whose "url" extra matches the address that view used before. That pins down both the layout shape and the link targets across the restructuring.

@@ -34,8 +34,8 @@
 
     /**
      * Only the first section's RecyclerView and list are kept as fields; the other three sections
-     * hold their views, lists and adapters in locals that go out of scope when onCreateView
-     * returns.
+     * hold their views, lists and adapters in locals that go out of scope when their own bind
+     * method returns.
      */
     RecyclerView mRecyclerView;
     List<ComBean> mComBeanList;
@@ -48,6 +48,21 @@
         // the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.zf_haiwai_frag,null);
 
+        // Each part of the screen is built in its own method from the freshly inflated view.
+        // Sections are set up in the order rv1, rv2, rv4, rv3; this order does not decide where
+        // they appear, which comes from the layout.
+        bindPromos(view);
+        bindMenu(view);
+        bindTopics(view);
+        bindLectures(view);
+        bindArticles(view);
+        return view;
+    }
+
+    /**
+     * Loads the two promotional images and wires them and l11 to their web pages.
+     */
+    private void bindPromos(View view) {
         // These lookups search the freshly inflated view, so they must follow the inflate call; an
         // id absent from the layout yields null and the image load below would fail.
         promoImageOne = view.findViewById(R.id.i10);
@@ -55,36 +70,18 @@
         GotoCenUtil.loadimage(mContext, "https://image1.ljcdn.com/overseas/img-9d76222e-aa89-459e-87f0-ea693523f30e.jpg", promoImageOne);
         GotoCenUtil.loadimage(mContext, "https://image1.ljcdn.com/overseas/img-ab01f002-ac7b-49c8-8432-08bc62dee168.jpg", promoImageTwo);
         // Each click builds a new Intent for WebViewAct carrying its target under the "url" key;
-        // this listener, the next one and the one on l11 differ only in that address.
-        promoImageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewAct.class);
-                intent.putExtra("url","https://m.ke.com/i/content/zhuanti/ebaeeddf-422d-4cb6-98b3-2070ad0dcc66");
-                mContext.startActivity(intent);
-            }
-        });
-        promoImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewAct.class);
-                intent.putExtra("url","https://m.ke.com/i/content/zhuanti/bbd31877-4e78-4b53-bcaa-8b68e109a408");
-                mContext.startActivity(intent);
-            }
-        });
+        // these two views and l11 share one listener and differ only in that address.
+        openWebOnClick(promoImageOne, "https://m.ke.com/i/content/zhuanti/ebaeeddf-422d-4cb6-98b3-2070ad0dcc66");
+        openWebOnClick(promoImageTwo, "https://m.ke.com/i/content/zhuanti/bbd31877-4e78-4b53-bcaa-8b68e109a408");
 
         // No field keeps this view because only its click listener is needed.
-        view.findViewById(R.id.l11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openWebOnClick(view.findViewById(R.id.l11), "https://m.lianjia.com/i/house/hunting");
+    }
 
-                Intent intent = new Intent(mContext,WebViewAct.class);
-                intent.putExtra("url","https://m.lianjia.com/i/house/hunting");
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Fills the country menu in rv1; its view and list stay in fields.
+     */
+    private void bindMenu(View view) {
         //菜单
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv1);
         // Ten entries filled by position: a label in the first argument and a drawable resource in
@@ -102,12 +99,14 @@
         mComBeanList.add(new ComBean("法国","","","","","","",R.drawable.menu13,2,3));
         mComBeanList.add(new ComBean("新加坡","","","","","","",R.drawable.menu14,2,3));
 
-        ZFmenuRecyAdapter menuRecyAdapter = new ZFmenuRecyAdapter(getActivity(), mComBeanList);
         // With 4 columns the ten entries fall into rows of 4, 4 and 2.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mRecyclerView.setAdapter(menuRecyAdapter);
+        setupGrid(mRecyclerView, new ZFmenuRecyAdapter(getActivity(), mComBeanList), 4);
+    }
 
+    /**
+     * Fills the four topic banners in rv2.
+     */
+    private void bindTopics(View view) {
         RecyclerView mRecyclerView2 = (RecyclerView) view.findViewById(R.id.rv2);
         List<ComBean> mComBeanList2 = new ArrayList<>();
 
@@ -119,12 +118,14 @@
         mComBeanList2.add(new ComBean("","","https://image1.ljcdn.com/overseas/img-fb1cfda7-6947-4f6b-a757-1371f66b078a.jpg.600x.jpg","https://m.lianjia.com/i/content/zhuanti/62f67961-d25a-4055-b6dd-2b10080f3731","","","",1,2,3));
 
 
-        ZFhaiwaiRecyAdapter haiwaiRecyAdapter = new ZFhaiwaiRecyAdapter(getActivity(), mComBeanList2);
         // Two columns place the four entries in two rows of two.
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(haiwaiRecyAdapter);
+        setupGrid(mRecyclerView2, new ZFhaiwaiRecyAdapter(getActivity(), mComBeanList2), 2);
+    }
 
+    /**
+     * Fills the lecture list in rv4.
+     */
+    private void bindLectures(View view) {
         RecyclerView mRecyclerView4 = (RecyclerView) view.findViewById(R.id.rv4);
         List<ComBean> mComBeanList4 = new ArrayList<>();
         // The second argument starts and ends with a newline, so any view that shows it unchanged
@@ -133,15 +134,15 @@
         mComBeanList4.add(new ComBean("","\n【泰国】曼谷南部新商务区优选项目\n讲座 5月11日\n","https://img.ljcdn.com/neirong-image/gold1849UYyLXWiD.jpg.200x.jpg","https://m.lianjia.com/i/lecture/1249.html","","","",1,2,3));
         mComBeanList4.add(new ComBean("","\n蒙特安维-伦敦置业思享汇\n讲座 5月25日\n","https://img.ljcdn.com/neirong-image/gold1849et2dQqUK.jpg.200x.jpg","https://m.lianjia.com/i/lecture/1257.html","","","",1,2,3));
 
-        ZFhaiwaiRecyAdapter haiwaiRecyAdapter2 = new ZFhaiwaiRecyAdapter(getActivity(), mComBeanList4);
         // A single column makes the grid a plain vertical list; the same adapter class as the
         // two-column section is reused with different data.
-        GridLayoutManager mGridLayoutManager4 = new GridLayoutManager(getActivity(), 1);
-        mRecyclerView4.setLayoutManager(mGridLayoutManager4);
-        mRecyclerView4.setAdapter(haiwaiRecyAdapter2);
+        setupGrid(mRecyclerView4, new ZFhaiwaiRecyAdapter(getActivity(), mComBeanList4), 1);
+    }
 
-        // Sections are set up in the order rv1, rv2, rv4, rv3; this order does not decide where
-        // they appear, which comes from the layout.
+    /**
+     * Fills the article list in rv3.
+     */
+    private void bindArticles(View view) {
         RecyclerView mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv3);
         List<ComBean> mComBeanList3 = new ArrayList<>();
 
@@ -160,12 +161,29 @@
 
         // A third adapter class, ZFlisthaiwaiRecyAdapter, takes these text-and-link entries and
         // shows them in one column.
-        ZFlisthaiwaiRecyAdapter gg3RecyAdapter   = new ZFlisthaiwaiRecyAdapter(getActivity(), mComBeanList3);
-        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(), 1);
-        mRecyclerView3.setLayoutManager(mGridLayoutManager3);
-        mRecyclerView3.setAdapter(gg3RecyAdapter);
+        setupGrid(mRecyclerView3, new ZFlisthaiwaiRecyAdapter(getActivity(), mComBeanList3), 1);
+    }
 
-        return view;
+    /**
+     * Gives a section a GridLayoutManager with the given column count, then its adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a click on target open WebViewAct with url passed in the "url" extra.
+     */
+    private void openWebOnClick(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,WebViewAct.class);
+                intent.putExtra("url",url);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
